A widget that turns its content with animation has no way to learn when the turn is over, so follow-up work such as enabling a control has to guess at the timing. Let the owner have something run once an animated turn reaches its target. Existing users should notice no difference.

While a turn is under way, each update sets currentDegree to the normalized sum of startDegree and delta and invalidates the view. Once the turn is over, the else branch puts currentDegree on targetDegree and the method returns it. That branch is the only place here that knows the turn has just finished, and it tells nobody. An owner could compare returned degrees from one draw to the next, but it would have to know the target as well and repeat that bookkeeping in every widget.

I want the owner to hand over a Runnable through setTurnEndAction, and the finishing branch to pass it on. Computing a delay from animationEndTime up front would be the other obvious way, but the degree only moves on when the view updates, so a timer could fire before the final degree is drawn. The rotatable button, image and text widgets all call updateCurrentDegreeAndView for the degree, probably while drawing, so running foreign code right there is risky: it might change layout or start another turn mid-draw. Posting it to the view lets the current draw finish first.

Take a turn from 0 to 90 with animation. Today the last update sets 90 and returns 90, and nothing else happens. With an action set, that same update still returns 90 and also posts the action once. The next update should find the degree already on target and skip the branch, so there is no second post. With no action set, the null check leaves the result as it is now.

If the target changes on the way, only arrival at the last target counts. A degree set without animation should never reach this branch. Since the action is posted, a new turn may already have begun when it runs, which the owner has to allow for. A test should pin down one post per finished turn, none for an immediate change, one after a mid-turn change of target, and unchanged degrees when the action is null.

@@ -23,8 +23,22 @@
     private long animationStartTime = 0;
     private long animationEndTime = 0;
 
+    /** Posted to the view when an animated turn reaches its target; may be null. */
+    private Runnable turnEndAction = null;
+
     public RotatableHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets what to run each time an animated turn reaches its target. It is posted to the view, so
+     * it does not run in the middle of a draw. A turn sent to another target on the way counts only
+     * when it reaches the last one, and a degree set without animation does not count.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setTurnEndAction(Runnable action) {
+        turnEndAction = action;
     }
 
     /**
@@ -70,6 +84,9 @@
                 view.invalidate();
             } else {
                 currentDegree = targetDegree;
+                if (turnEndAction != null) {
+                    view.post(turnEndAction);
+                }
             }
         }
         return currentDegree;
